When the storage permission is missing, only one camera photo save can wait for the user's answer, and that one place is shared by every instance of the onboarding fragment. A second save requested before the answer arrives replaces the first, so a photo is silently lost. An answer delivered to one fragment can also run or discard a save that belongs to another.

All saves a fragment defers should wait for a single permission prompt, then run in the order requested if it is granted, or all be dropped if it is not. A fragment's answer must affect only its own saves.

The deferred save lives in PENDING_ONSAVECAMPHOTO, a top-level nullable variable that holds one GrantableRequest. When hasSelfPermissions is false, onSaveCamPhotoWithPermissionCheck assigns a new request object to it and calls requestPermissions. The REQUEST_ONSAVECAMPHOTO branch later calls grant() on whatever the variable holds and sets it to null. The comment above the variable already admits the limit: there is at most one deferred save for all fragment instances, and a later one replaces an earlier one.

There are two separate faults in that design. The first is capacity, because an assignment cannot keep an earlier bitmap. The second is ownership, because the result branch never compares the fragment receiving the answer with the fragment that asked. Turning the variable into one shared list would cure the first fault and leave the second, since one fragment's answer would then settle everybody's saves.

Take one fragment and two bitmaps, A and B, with the permission missing. Today the save of A stores a request for A and prompts under code 5. The save of B then overwrites it with a request for B and calls requestPermissions again. If the next answer is a grant, only B is saved and the variable becomes null, so any further answer finds nothing. A is gone without any sign to the user.

It can be worse than that. Recent Android versions handle one permission request at a time and answer an overlapping one immediately with empty result arrays. As far as I know, verifyPermissions treats an empty array as not granted. In that case the second call overwrites A with B, the empty answer clears the variable, and the user's later grant saves neither bitmap. A queue alone is therefore not enough: a fragment that already has a save request open must not issue another one, or the empty answer would empty the queue.

I will keep a map from fragment to its list of waiting bitmaps, and let the presence of an entry mean that a save request from that fragment is unanswered. The first deferred save creates the entry and prompts, while later ones only append to the list. No separate flag is needed, so there are no two pieces of state that could disagree. With A and B, the list goes from A alone to A followed by B, there is one prompt, and a grant saves A and then B. A refusal drops both, which matches how a refused save is treated today.

The map should be a WeakHashMap, because a file-level collection with strong keys would keep a destroyed fragment alive whenever its answer never arrives. The values matter too. If I stored the request objects, each of them is built with the fragment as an argument, and a strong reference inside the value would defeat the weak key. I would have to check how that class holds its target. Storing plain bitmaps avoids the question, and the request object can be built at the moment of granting. Its grant() call therefore remains the path to the actual save, and the cast that the NOTE complains about is no longer needed.

Order matters when deferring. The bitmap has to be queued before requestPermissions is called, because an immediate empty answer can come back before that call returns. If I queued afterwards, such an answer would find nothing to clear, and the bitmap added next would look like an open request that nobody will ever answer. Every later save from that fragment would then wait silently. The present code also stores before it asks, so I keep that order and explain it in the comment.

Settling works the other way round: the entry is removed from the map first, and the saves run afterwards. This means that whatever a save does in turn cannot modify the list being iterated. An answer for a fragment with no entry simply does nothing. Removal happens for a refusal as well, so a refused bitmap is neither kept in memory nor replayed by a later grant.

Now take two fragments, f with bitmap A waiting and g with bitmap B. Today g's request replaces A, and an answer delivered to f would run the request that was created for g. With separate entries, f's answer settles only A and g's answer settles only B. If the platform refuses g's overlapping request with an empty answer, B is dropped but A still waits for f's answer. Retrying g automatically would be a different feature, so I leave that out.

One consequence deserves mention. If the fragment is recreated while the prompt is open, the answer probably reaches the new instance, which has no entry, so the save is dropped. Today the branch would grant the request made with the old instance instead. Acting on a fragment that is being discarded is not dependable, and the rule that a fragment settles only its own saves is clearer.

Tests should pin down that two deferred saves cause one prompt and run in request order after a grant. They should also check that a refusal or an empty answer clears both and that the next save prompts again. A last case needs two fragments, where an answer to one leaves the other's bitmap waiting. The signatures of the public functions stay as they are, as do request code 5 and the permission array, so callers need no adjustment.

@@ -3,22 +3,23 @@
  * gallery and saving a camera bitmap. Each action runs at once when its permissions are already
  * held; otherwise it requests them under its own request code. onRequestPermissionsResult routes
  * the answer back by that code and runs the action only when the grant check passes. The bitmap
- * save needs its argument later, so it is parked in a file-level pending request that is granted
- * and then cleared. The fragment must forward its permission results here, or no deferred action
- * ever runs.
+ * save needs its argument later, so each fragment has a queue of waiting bitmaps. All saves in
+ * the queue share one permission request, and its answer either runs them in order or drops them.
+ * The fragment must forward its permission results here, or no deferred action ever runs.
  */
 package com.privovik.squirecommander.presentation.self_onboarding
 
 import android.Manifest
 import android.graphics.Bitmap
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.util.WeakHashMap
 
 /**
- * Top-level, so it holds at most one deferred save for every fragment instance; a second save
- * requested before the first result arrives replaces the first.
+ * Bitmaps waiting for the storage permission, oldest first, kept apart for each fragment instance.
+ * An entry exists only while a save request of that fragment is unanswered. The keys are weak, so
+ * a fragment that is destroyed before its answer arrives is not kept alive from here.
  */
-private var PENDING_ONSAVECAMPHOTO: GrantableRequest? = null
+private val PENDING_ONSAVECAMPHOTO = WeakHashMap<SelfOnboardingFragment, MutableList<Bitmap>>()
 
 fun SelfOnboardingFragment.takeAPhotoWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_TAKEAPHOTO)) {
@@ -47,10 +48,12 @@
     if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_ONSAVECAMPHOTO)) {
         onSaveCamPhoto(bitmap)
     } else {
-        // The bitmap is captured here because the result callback gets only the request code and
-        // grant values.
-        PENDING_ONSAVECAMPHOTO = SelfOnboardingFragmentOnSaveCamPhotoPermissionRequest(this, bitmap)
-        requestPermissions(PERMISSION_ONSAVECAMPHOTO, REQUEST_ONSAVECAMPHOTO)
+        // The bitmap is queued here because the result callback gets only the request code and
+        // grant values. Queueing comes first, since an overlapping request may be answered with
+        // empty results before requestPermissions returns.
+        if (queueCamPhoto(bitmap)) {
+            requestPermissions(PERMISSION_ONSAVECAMPHOTO, REQUEST_ONSAVECAMPHOTO)
+        }
     }
 }
 
@@ -72,13 +75,34 @@
             }
         }
         REQUEST_ONSAVECAMPHOTO -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // NOTE: Should remove casting
-                (PENDING_ONSAVECAMPHOTO as? GrantableRequest)?.grant()
-            }
-            // Cleared whether or not the permission was granted, so a denied request neither keeps
-            // the bitmap alive nor replays it later.
-            PENDING_ONSAVECAMPHOTO = null
+            settleCamPhotos(PermissionUtils.verifyPermissions(*grantResults))
+        }
+    }
+}
+
+/**
+ * Adds the bitmap to the queue of this fragment. Returns true when nothing was waiting before, in
+ * which case no save request is open and the caller has to make one.
+ */
+private fun SelfOnboardingFragment.queueCamPhoto(bitmap: Bitmap): Boolean {
+    val waiting = PENDING_ONSAVECAMPHOTO[this]
+    if (waiting != null) {
+        waiting.add(bitmap)
+        return false
+    }
+    PENDING_ONSAVECAMPHOTO[this] = mutableListOf(bitmap)
+    return true
+}
+
+/**
+ * Runs the waiting saves of this fragment in order when the permission was granted. The queue is
+ * removed either way, so a denied request neither keeps the bitmaps alive nor replays them later.
+ */
+private fun SelfOnboardingFragment.settleCamPhotos(granted: Boolean) {
+    val waiting = PENDING_ONSAVECAMPHOTO.remove(this) ?: return
+    if (granted) {
+        waiting.forEach { bitmap ->
+            SelfOnboardingFragmentOnSaveCamPhotoPermissionRequest(this, bitmap).grant()
         }
     }
 }
